The validator can only be asked about one field at a time, and each answer is a bare yes or no. A form that wants to tell the user everything still to be filled in has to repeat the whole series of questions and keep its own idea of what is required and in which order. Let the validator itself say, for an index record and for an index application, which required fields are still missing, in the order the forms ask for them, with nothing reported when all are filled. Every existing check must keep giving the answers it gives today.

The object answers narrow questions. Each check takes a record or an application, looks at one field or one pair of fields, and returns a Boolean. That suits a form that stops at the first problem, but the knowledge of which checks make up a complete form exists nowhere in the validator. It is spread over the callers: the create and edit screens for the library each ask about city, source, due date, company and confirmation note in turn, and the apply screen asks about city, company and bill number.

What is missing is therefore a question about the form as a whole. A Boolean for completeness would be the smallest addition, but it would not help a screen that has to tell the user what to do next, because it would still need the separate checks to find the gap. A list of the missing fields answers both needs: an empty list means complete, the first entry is what a one-message form would complain about, and the full list lets a form mark every gap together.

The entries need a type. Message texts or string resources would tie the validator to presentation, and the callers already choose their own messages. Field names as plain strings could be mistyped without anyone noticing. I prefer two small enums nested in the object, one for the record and one for the application. They have to be separate because the sets differ: only a record has a source, a due date and a confirmation note, and only an application has a bill number. One shared enum would let a caller handle a bill number on a record, which can never be reported.

The order of the constants carries meaning, so I state it in their comments. The record goes city, source, due date, company, confirmation note, and the application goes city, company, bill number, which is the sequence the screens follow. The list comes from filtering the enum's values, and filtering keeps that order, so no sorting is needed and a caller that takes the first element sees the same first complaint that its own series of checks would give.

The new functions must not carry rules of their own. Testing the bean fields a second time would create a second definition of filled that could drift away from the Boolean checks. Instead a private mapping sends each constant to the existing check for it. Written as a when that is returned as a value over an enum, the mapping has to be exhaustive, so a constant added later without a check does not compile. That is a better safeguard than a run of if statements appending to a mutable list, where a forgotten field would pass silently.

The due date deserves attention, because two checks exist for it. The comment on hasDueDate says that it follows the same rule as isDueDateValid and gives the same answer for any input, yet its body repeats the test on indexEffectiveDueDateString. The edit screen asks one and the create screen asks the other. The new list has a single due date entry that must agree with both, so I make hasDueDate call isDueDateValid. The comment stays true, and now the code guarantees it. For a due date string of "2025-06-30" the present body finds the string non-empty and returns true, and the delegating one returns true as well; for "" or null both return false.

Take a record whose city code is "110000" but whose city name is still null, with an empty due date and everything else set. Today a caller gets false from the city check and false from hasDueDate, and learns of the second only if it goes on asking after the first. With the new function the same record gives a list of CITY followed by DUE_DATE. City appears once, although it rests on two values, because the user picks them as one choice and the existing check treats them as one; reporting the halves apart would offer the form a distinction it cannot act on.

The edge cases follow from the reuse. A null detail fails every check, so it yields all five record constants or all three application constants rather than an exception or a misleading empty list. A string of spaces counts as present under TextUtils.isEmpty, as the header explains, so a bill number of " " passes isBillNumberFilled now and is not reported as missing either. Tightening that would alter what the forms accept, and it is a separate decision.

Nothing changes for the present callers. All existing function names, parameters and results stay, and the screens keep their own sequences until someone chooses to move them over. The header comment describes only the single checks, so it gains a short paragraph about the two lists.

Tests should pin the empty list for a fully filled record and application, the complete list in order for a null detail, and one case per constant where only that field is empty. For the city pair I would blank each half in turn and expect CITY exactly once. A further case should compare hasDueDate with isDueDateValid for null, empty and filled strings. Since TextUtils belongs to the Android framework, a local unit test probably needs an environment that supplies a working implementation of it.

@@ -4,6 +4,9 @@
  * so a null detail or a null inner record gives false, the same as a missing value. A string field
  * passes only when it is non-null and non-empty under TextUtils.isEmpty, so a blank string of
  * spaces still passes.
+ *
+ * missingFields and missingApplyFields run the same checks over a whole form and list every field
+ * that is still to be filled in.
  */
 package com.valronia.staff.index.library
 
@@ -12,6 +15,26 @@
 import com.valronia.staff.index.bean.BeanIndexDetail
 
 object IndexDataValidator {
+
+    /**
+     * What an index record must have filled in, in the order the forms ask for it.
+     */
+    enum class IndexField {
+        CITY,
+        SOURCE,
+        DUE_DATE,
+        COMPANY,
+        CONFIRMATION_NOTE
+    }
+
+    /**
+     * What an index application must have filled in, in the order the form asks for it.
+     */
+    enum class ApplyField {
+        CITY,
+        COMPANY,
+        BILL_NUMBER
+    }
 
     /**
      * The city code and its display name must both be present, so a code whose name is still null
@@ -52,10 +75,7 @@
      * for any input.
      */
     fun hasDueDate(detail: BeanIndexDetail?): Boolean {
-        if (TextUtils.isEmpty(detail?.carIndex?.indexEffectiveDueDateString)) {
-            return false
-        }
-        return true
+        return isDueDateValid(detail)
     }
 
     fun isConfirmationNoteFilled(detail: BeanIndexDetail?): Boolean {
@@ -77,6 +97,25 @@
         return true
     }
 
+    /**
+     * Lists the fields of the record that are still missing, in the order of IndexField. A pair
+     * such as the city code and its name counts as one field. An empty list means the record is
+     * complete, and a null detail misses every field.
+     */
+    fun missingFields(detail: BeanIndexDetail?): List<IndexField> {
+        return IndexField.values().filterNot { isFilled(detail, it) }
+    }
+
+    private fun isFilled(detail: BeanIndexDetail?, field: IndexField): Boolean {
+        return when (field) {
+            IndexField.CITY -> isCityValid(detail)
+            IndexField.SOURCE -> isSourceValid(detail)
+            IndexField.DUE_DATE -> isDueDateValid(detail)
+            IndexField.COMPANY -> isCompanyValid(detail)
+            IndexField.CONFIRMATION_NOTE -> isConfirmationNoteFilled(detail)
+        }
+    }
+
     fun isApplyCompanyValid(detail: BeanIndexApplyDetail?): Boolean {
         if (TextUtils.isEmpty(detail?.carIndexApplication?.applicationIndexStructId) ||
             TextUtils.isEmpty(detail?.carIndexApplication?.applicationIndexStructName)
@@ -89,4 +128,19 @@
     fun isBillNumberFilled(detail: BeanIndexApplyDetail?): Boolean {
         return !TextUtils.isEmpty(detail?.carIndexApplication?.billNumber)
     }
+
+    /**
+     * The counterpart of missingFields for an application, in the order of ApplyField.
+     */
+    fun missingApplyFields(detail: BeanIndexApplyDetail?): List<ApplyField> {
+        return ApplyField.values().filterNot { isFilled(detail, it) }
+    }
+
+    private fun isFilled(detail: BeanIndexApplyDetail?, field: ApplyField): Boolean {
+        return when (field) {
+            ApplyField.CITY -> isApplyCityValid(detail)
+            ApplyField.COMPANY -> isApplyCompanyValid(detail)
+            ApplyField.BILL_NUMBER -> isBillNumberFilled(detail)
+        }
+    }
 }
